A publish/subscribe queue generator makes producers wait until every consumer queue has been handed out. Today that wait has no limit and works by sleeping in 500 ms steps. If fewer consumers start than were configured, the producers hang forever and the test never ends. Producers also start up to half a second late once the last queue is taken. I want an optional maximum wait: if the consumers are not all there in time, the producer should fail with a clear message saying how many queues are still untaken. Producers should also start as soon as the last consumer queue is taken. Existing construction with only a subscriber count must keep waiting without limit.

Right now `nextProducerDestination` loops while `consumerDestination` is not empty, calling `Helper.runUnchecked(() -> Thread.sleep(500))` on each pass. Two things follow from that. If any configured subscriber never calls `nextConsumerDestination`, the loop never ends. The producer thread then sits there forever, and a test built on this generator hangs instead of failing. And even when everything goes well, a producer that is already waiting notices the last hand-out only at its next wake-up, so sending can start up to 500 ms late.

The wait is really a count of hand-outs that have to happen, so a `CountDownLatch` fits. It starts at the number of prepared consumer queues. `nextConsumerDestination` counts it down only when `poll()` actually returned a prepared queue, never on the fallback `consumer-0100` path, because those extra queues were never part of the set producers wait for. Producers then block on the latch. They wake exactly when the last prepared queue is taken, and a timed `await` gives a natural way to bound the wait.

I considered keeping the polling loop and just adding a deadline check inside it. That would bound the wait, but it keeps the half-second latency and the busy sleeping, and it still ties the producer to polling the queue. The latch removes both problems with less code. I also considered putting a fixed timeout into the existing one-argument constructor. But that constructor is used as it stands by an integration test and by a unit test that asks for the producer address. Changing its behaviour from "wait forever" to "fail after N seconds" is a change those callers did not ask for. So `PublishSubscribeQueueDestinationGenerator(int)` delegates with no limit, and a second constructor takes a `Duration`. In that constructor, `null` means no limit and a negative duration is rejected with an `IllegalArgumentException`.

I size the latch from `consumerDestination.size()` after the queue is built, not from `subscribersCount`. For a count of 0 or less, `IntStream.rangeClosed` yields nothing, so the size is 0 and the latch is open from the start. That keeps the documented "producers do not wait" behaviour. It also avoids `new CountDownLatch` throwing on a negative argument, which it would do if I passed `subscribersCount` through directly.

In the unbounded case I keep the file's own idiom and call `Helper.runUnchecked(() -> subscribersReady.await())`, so interruption is handled the same way as the old sleep. In the bounded case `await(long, TimeUnit)` returns a boolean, so I use an explicit try/catch instead. On `InterruptedException` I restore the interrupt flag and throw an `IllegalStateException` naming the address. On a timeout I throw an `IllegalStateException` that states how many queues are still untaken (`getCount()`), the address, and the limit. That is what someone debugging a stuck setup actually needs.

Take an example: 3 subscribers, a limit of 2 seconds, and only one consumer started. Today the producer loops forever, waking every 500 ms. With the new lines the latch stands at 2. After about 2 seconds `await` returns false, and the producer gets an `IllegalStateException` saying 2 subscriber queue(s) on that address were still not taken after PT2S. Now a second case with the one-argument constructor: 2 subscribers, and both consumer queues taken while a producer is already waiting. Today the producer returns at its next wake-up, up to 500 ms later. Now it returns the publish destination as soon as the second `countDown` happens. If both queues were taken before the producer calls, it returns immediately in both versions.

There are a few edge cases. `Duration.ZERO` means "check once": it returns at once if all queues are taken and fails otherwise. That is a reasonable meaning for a zero limit. Very large durations could overflow `toMillis`, but nobody sensibly sets a test timeout of hundreds of millions of years. `hasUnconsumedDestinations` stays queue-based. The latch is counted down right after a successful `poll`, so for a single-threaded caller the two always agree. The unit test's sequence of taking two queues and then checking still sees true and then false. `messageExpected` is unrelated and stays as it is.

The comments need attention. The constructor comment about counts of 0 or less still holds. The producer comment has to stop mentioning the 500 ms check and say that the wait is unlimited unless a maximum was given. The new fields get short comments explaining what the latch counts and what a `null` limit means.

A test should cover several things. A generator with a small limit and no consumer calls must throw `IllegalStateException` from `nextProducerDestination`, with the remaining count in the message. One with a count of 0 must return the publish address immediately. One where all queues are taken from another thread must release a waiting producer. The one-argument constructor must still hand out the publish address once its single queue is taken. A negative limit must be rejected at construction.

@@ -11,8 +11,11 @@
 import ch.fenvolix.nesko.amqa.broker.artemis.generator.DestinationGenerator;
 import ch.fenvolix.nesko.amqa.broker.helper.Helper;
 
+import java.time.Duration;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,21 +33,55 @@
      */
     private final ActiveMQDestination publishDestination = ActiveMQDestination.createQueue(String.format("%s.%s", getAddressPrefix(), id));
     private final Queue<ActiveMQDestination> consumerDestination;
+    /**
+     * Counts the prepared consumer queues that have not been handed out yet; producers wait on it.
+     */
+    private final CountDownLatch subscribersReady;
+    /**
+     * Longest time a producer waits for all consumer queues to be taken, or {@code null} for no limit.
+     */
+    private final Duration maxProducerWait;
 
     public PublishSubscribeQueueDestinationGenerator(int subscribersCount) {
+        this(subscribersCount, null);
+    }
+
+    /**
+     * @param maxProducerWait longest time a producer waits for all consumer queues to be taken, or
+     *                        {@code null} to wait without limit
+     */
+    public PublishSubscribeQueueDestinationGenerator(int subscribersCount, Duration maxProducerWait) {
+        if (maxProducerWait != null && maxProducerWait.isNegative()) {
+            throw new IllegalArgumentException("maxProducerWait must not be negative: " + maxProducerWait);
+        }
+        this.maxProducerWait = maxProducerWait;
         // Example: 3 subscribers give consumer-0001 to consumer-0003 under the address; a count of
         // 0 or less leaves the queue empty, so producers do not wait.
         consumerDestination = IntStream.rangeClosed(1, subscribersCount)
                 .mapToObj(i -> ActiveMQDestination.createQueue(String.format("%s::consumer-%04d", publishDestination.getAddress(), i)))
                 .collect(Collectors.toCollection(LinkedBlockingQueue::new));
+        subscribersReady = new CountDownLatch(consumerDestination.size());
     }
 
     @Override
     public Destination nextProducerDestination() {
-        // Sending waits until every consumer queue has been handed out, checking every 500 ms: a
-        // message sent before any consumer queue exists goes to a queue that nobody reads.
-        while (!consumerDestination.isEmpty()) {
-            Helper.runUnchecked(() -> Thread.sleep(500));
+        // Sending waits until every consumer queue has been handed out: a message sent before any
+        // consumer queue exists goes to a queue that nobody reads. Without a maximum wait this
+        // blocks until the last consumer queue is taken.
+        if (maxProducerWait == null) {
+            Helper.runUnchecked(() -> subscribersReady.await());
+            return publishDestination;
+        }
+        boolean ready;
+        try {
+            ready = subscribersReady.await(maxProducerWait.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for subscribers on " + publishDestination.getAddress(), e);
+        }
+        if (!ready) {
+            throw new IllegalStateException(String.format("%d subscriber queue(s) on %s still not taken after %s",
+                    subscribersReady.getCount(), publishDestination.getAddress(), maxProducerWait));
         }
         return publishDestination;
     }
@@ -57,6 +94,7 @@
             // numbered 0100.
             return ActiveMQDestination.createQueue(String.format("%s::consumer-%04d", publishDestination.getAddress(), 100));
         } else {
+            subscribersReady.countDown();
             return dest;
         }
     }
